Every HTTP error that passes through checkApiError sets up the JSON parser from scratch before reading the error body, even when that body is empty. Most screens come through here when a request fails, so a run of failures repeats the same setup each time. Make repeated error handling cheap, with the same error codes for the same bodies and no parser setup for failures that carry no body.

Today checkApiError reads the error body into a string, builds a new Gson and asks it for a VimondErrorWrapper. The parse itself is tiny, since the wrapper holds one nested object with a few strings. The expensive part is around it: a fresh Gson assembles its list of adapter factories, then inspects VimondErrorWrapper and VimondErrorObj by reflection to build adapters for them. Gson keeps those adapters inside the instance, so dropping the instance after one call throws that work away. Presenters for home, category, search, login and others all reach this code when a call fails, probably often on the main thread, and a bad session can fail several requests in a row.

The remedy is to keep one Gson for the life of the process. Gson is safe to use from several threads and this one has no configuration, so sharing it carries no state from one error to the next. I prefer a small nested holder to a static field on the outer class, because a plain field would build Gson as soon as the class is first used, even if the failure is only a lost connection that never needs JSON. With the holder, the instance appears at the first body that really has to be parsed.

I also considered pulling only error.code out with a streaming reader and stopping there. That would be lighter still, but it would accept a body that is broken after the code, where fromJson rejects it today. Keeping fromJson with the same wrapper class keeps that strictness. Moving the lookup into its own method gives the empty-body check a natural place, and a JsonSyntaxException still travels out of it to the try block in checkApiError, just as it does from the inline call.

Take the body {"error":{"code":"ASSET_NOT_FOUND"}}. Under the present lines a new Gson is built and errorCode becomes "ASSET_NOT_FOUND"; under the new ones the shared instance gives the same string, and from the second such error on the adapters are already there. Take an empty body: now a Gson is built, fromJson returns null for the empty document, and errorCode keeps its initial empty string. Afterwards the length check returns "" at once and Gson is never touched. A body of {"error":{}} still goes through the parser and still ends as "", because code is null. A body of only whitespace also goes to Gson as before; I see no reason to treat it specially.

The comment on VimondErrorWrapper says that checkApiError reads the code, so it has to name the new method instead. A test should pin down the results for a known code, a missing code, an empty body and malformed JSON, and should run two different bodies one after the other, to show that the shared parser leaks nothing between calls.

@@ -33,13 +33,7 @@
         // The body is read as one string and then parsed by Gson into the nested wrapper classes
         // below.
         errorBody = ((HttpException) e).response().errorBody().string();
-        Gson gson = new Gson();
-        VimondErrorWrapper errorWrapper = gson.fromJson(errorBody, VimondErrorWrapper.class);
-
-        // When error.code is null, return as default error code.
-        if (errorWrapper != null && errorWrapper.error != null && errorWrapper.error.code != null) {
-          errorCode = errorWrapper.error.code;
-        }
+        errorCode = parseErrorCode(errorBody);
       } catch (IOException ex) {
         // If the body cannot be read, the HTTP status message is uppercased instead, so a message
         // of "Unauthorized" becomes "UNAUTHORIZED" and maps to USER_NOT_AUTHORIZED.
@@ -123,7 +117,35 @@
   }
 
   /**
-   * Mirrors the body shape {"error": {"code": ...}}; only code is read by checkApiError.
+   * Returns error.code from the body, or "" when the body is empty or carries no code. Malformed
+   * JSON reaches the caller as a JsonSyntaxException.
+   */
+  private static String parseErrorCode(String errorBody) {
+    // Gson would only give null for an empty body, so do not set it up for that.
+    if (errorBody.isEmpty()) {
+      return "";
+    }
+
+    VimondErrorWrapper errorWrapper =
+        GsonHolder.INSTANCE.fromJson(errorBody, VimondErrorWrapper.class);
+
+    // When error.code is null, return as default error code.
+    if (errorWrapper == null || errorWrapper.error == null || errorWrapper.error.code == null) {
+      return "";
+    }
+    return errorWrapper.error.code;
+  }
+
+  /**
+   * Keeps one Gson, and the adapters it builds by reflection, for all error bodies. It is created
+   * when the first body is parsed, so network errors never pay for it.
+   */
+  private static final class GsonHolder {
+    static final Gson INSTANCE = new Gson();
+  }
+
+  /**
+   * Mirrors the body shape {"error": {"code": ...}}; only code is read by parseErrorCode.
    */
   static final class VimondErrorWrapper {
     VimondErrorObj error;
